The presence adapter ties its list of JSON field names to bare position numbers when reading, and spells the same names again when writing. All four fields are strings, so reordering the list alone would silently put one field's text into another, and the compiler would not object. A name listed but not handled ends the read early as if the object were complete. Make reading independent of the list's order, give each name a single definition, and let a listed but unhandled field fail clearly. JSON read and written today must behave exactly as before.

The weak point is how fromJson decides where a value goes. It passes FIELD_NAMES to selectName and switches on the number that comes back, with case 0 meaning value, case 1 title, case 2 titleExt and case 3 titleUnavailable. Nothing in the code connects those numbers to the strings except the comment above the list, which asks whoever reorders it to renumber the cases. That is a rule kept by memory, and this class is a poor place for one.

It is a poor place because every target is a String. If the fields had different types, a mismatched number would at least have a chance of failing to compile or parse. Here each case calls the same StringAdapter and assigns to a local of the same type, so a wrong number produces a valid CatalogPresenceFragment with its texts swapped. The four null checks do not help either, since every local is filled.

A concrete case shows it. Suppose the list is reordered to value, titleExt, title, titleUnavailable and the cases are left alone. For input with title "In stock" and titleExt "Ready today", the key title now matches position 2, and case 2 assigns "In stock" to titleExt, while "Ready today" lands in title. If the position is first turned back into its name, position 2 gives "title" and the text goes to the title local whatever the order of the list.

So I dispatch on the name. After selectName returns, I look the index up in FIELD_NAMES and switch on that string. The case labels have to be compile-time constants, which private static final String fields with literal values are. That gives me VALUE, TITLE, TITLE_EXT and TITLE_UNAVAILABLE, and the list, the cases and the writer.name calls can all use them. A misspelled constant then stops compilation, whereas a misspelled literal in the writer today would simply emit a key that the reader does not ask for.

The obvious smaller step is to name the numbers instead, with integer constants from 0 to 3. I reject it because it only makes the coupling easier to read: the list and the constants still have to be kept in step by hand. A table pairing each name with a getter and a setter would go further, but for four strings it costs more code than it saves, and the explicit assignments stay easy to follow.

The default branch needs care because it does two jobs at present. It is where the loop ends when selectName has no more matches, and it is also where any listed position without a case would land. Take a fifth name, say color, appended to the list with no matching case. Its index is 4, which falls into default. If the other four fields are already read, the object is built and returned while the value of color is still unread, so the trouble shows up later in whatever reads next. If some are still to come, a null check fails and blames a field that may well be in the input.

I separate the two jobs. A negative index, which is how selectName signals that nothing more matches, breaks out of the loop. The default branch then only means that a listed name has no case, and it throws IllegalStateException with the name in the text; for the example that reads "No case for listed field color". I choose that type because it is a mistake in this class and not in the data. With the four names listed now, each has a case, so this branch cannot be reached by any input.

With the loop ending in a break, the required-field checks and the construction move below it. Their order and their form stay the same, so input that has value, title and titleExt but no titleUnavailable still fails with NullPointerException on the fourth check. Repeated keys also behave as before: each match assigns again, so the last one wins. The adapter call in each case is the same, so a value it rejects is rejected in the same way.

On the writing side I only swap the literals for the constants. The keys keep their spelling and the sequence value, title, titleExt, titleUnavailable, so the output is identical. I do not make the writer follow the list, since the order of keys in the output should not shift because somebody rearranges what the reader asks for. FIELD_NAMES keeps its name, type, contents and order, because it is public and other code probably can reach it. The comment demanding renumbering becomes false and has to say what is still required, namely a case for every listed name, and the opening description has to stop presenting the index as the key and the list as the source of the written order.

A test should read the four fields in the usual order and again with the keys shuffled, using four different texts so that a swap cannot hide, and compare all four getters. It should also leave out each field in turn and expect NullPointerException, and write a fragment to check the exact keys and their sequence. The unhandled-name branch is not reachable through the public methods with the present list, so I would leave it without a test and not open up the class for one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a CatalogPresenceFragment as four required JSON string fields through the
- * shared INSTANCE. fromJson collects values by their index in FIELD_NAMES and builds the object
- * once the reader stops matching names. write emits the four names in the same order with a single
- * string adapter. Neither method opens or closes the enclosing JSON object, so the caller does
- * that.
+ * shared INSTANCE. fromJson turns each index the reader returns back into its name, collects the
+ * value under that name, and builds the object once the reader stops matching names. write emits
+ * value, title, titleExt and titleUnavailable, in that order, with a single string adapter.
+ * Neither method opens or closes the enclosing JSON object, so the caller does that.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 
 public final class TitleAdapter5 implements Adapter {
     public static final TitleAdapter5 INSTANCE = new TitleAdapter5();
+    // JSON keys, shared by FIELD_NAMES, the cases in fromJson and the names emitted by write.
+    private static final String VALUE = "value";
+    private static final String TITLE = "title";
+    private static final String TITLE_EXT = "titleExt";
+    private static final String TITLE_UNAVAILABLE = "titleUnavailable";
     /**
-     * The case numbers in fromJson are positions in this list, so reordering it requires
-     * renumbering the cases.
+     * The names fromJson asks the reader for. The order does not decide which field a value goes
+     * to, because fromJson switches on the name, but every name listed here needs a case there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"value", "title", "titleExt", "titleUnavailable"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{VALUE, TITLE, TITLE_EXT, TITLE_UNAVAILABLE});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,45 +53,53 @@
         titleExt = null;
         titleUnavailable = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // A negative index means that the reader has no further matching name.
+            if (index < 0) {
+                break;
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case VALUE:
                     value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case TITLE:
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TITLE_EXT:
                     titleExt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case TITLE_UNAVAILABLE:
                     titleUnavailable = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // All four fields are required. If any key never appeared, its checkNotNull throws
-                // NullPointerException; for example, input with value, title and titleExt but no
-                // titleUnavailable fails on the fourth check.
+                // Only reached when FIELD_NAMES lists a name that has no case above.
                 default:
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(titleExt);
-                    Intrinsics.checkNotNull(titleUnavailable);
-                    return new CatalogPresenceFragment(value, title, titleExt, titleUnavailable);
+                    throw new IllegalStateException("No case for listed field " + name);
             }
         }
+        // All four fields are required. If any key never appeared, its checkNotNull throws
+        // NullPointerException; for example, input with value, title and titleExt but no
+        // titleUnavailable fails on the fourth check.
+        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(titleExt);
+        Intrinsics.checkNotNull(titleUnavailable);
+        return new CatalogPresenceFragment(value, title, titleExt, titleUnavailable);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogPresenceFragment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("value");
+        writer.name(VALUE);
         // One non-nullable string adapter is reused for all four keys.
         Adapter $this$toJson$iv = Adapters.StringAdapter;
         $this$toJson$iv.toJson(writer, customScalarAdapters, value.getValue());
-        writer.name("title");
+        writer.name(TITLE);
         $this$toJson$iv.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("titleExt");
+        writer.name(TITLE_EXT);
         $this$toJson$iv.toJson(writer, customScalarAdapters, value.getTitleExt());
-        writer.name("titleUnavailable");
+        writer.name(TITLE_UNAVAILABLE);
         $this$toJson$iv.toJson(writer, customScalarAdapters, value.getTitleUnavailable());
     }
 }
